The architecture overview should show which indexed module depends on which. Today its dependency section lists single used files with a count of users "in other modules" and never names those modules. It also misses users in a sibling directory whose path starts with the same text, and any user past a file's first 20 dependents.

Report dependencies per module pair, largest first, with their most used files and a count of pairs left out. Each module entry should name its neighbours, and modules that depend on each other should be pointed out. Dependents outside every indexed directory should no longer count.

The dependency section of `readArchitectureOverview` is meant to describe relationships between modules, but the data it collects is about files. For each of the first 200 files of a directory it asks `getDependentsOfFile`, keeps the dependents that seem to live elsewhere, and stores one finished string in `depLines`. By then the identity of the dependent module is gone. A client reading the overview learns that a file is used from outside, but not by whom, and that is the one fact an architecture summary should provide.

The filter that decides what counts as outside is also wrong in one common layout. It drops a dependent when `dep.filePath.startsWith(d.path)` holds for the current directory, and this is a plain text prefix with no check for a path separator. Sibling directories often share a prefix, for example a core module and its UI companion. Every use of the shorter-named module by the longer-named one is then treated as internal.

Suppose `core` lives at `/work/core` and `core-ui` at `/work/core-ui`, and `src/Api.kt` in `core` has two dependents, `/work/core-ui/A.kt` and `/work/core-ui/B.kt`. Both paths start with `/work/core`, so the present filter removes both. If nothing else crosses a module boundary, the section prints `_No cross-module dependencies detected._`, which is false.

A second loss comes from `dependents.take(20)`, which runs before the filter. If a file has 25 dependents, the first 20 in its own module and the last five in `app`, all five disappear. The comment presents this as a way to bound the number of queries, but the dependents have already been fetched when `take(20)` runs, so it saves no query. The limit of 200 files per directory does bound the queries, and I keep it.

The printed line does not help either. The path and the module name are written directly next to each other, with an unbalanced backtick and stray asterisks. Three outside users of `src/Api.kt` in `core` give a line containing `src/Api.ktcore**) is used by 3 file(s) in other modules`. Since the content of this section has to change anyway, I would rather design new lines than repair that one.

My approach is to collect links first and render afterwards. `collectModuleLinks` visits the same files as today, groups the dependents of each file by the module that owns them, and accumulates one `ModuleLink` per ordered pair of modules. A link holds the set of dependent file paths and, for each used file, the number of files that use it. Collection has to happen before the module list is written, because that list should name each module's neighbours too. Doing it once and passing the result to both sections avoids repeating the dependent queries.

A smaller alternative would be to keep the per-file lines and append the dependent modules' names to each. That leaves the reader to add up file lines by hand, and the limit of 20 lines could be used up by a single busy module before a second one appears. Grouping by pair makes the same limit of 20 far more useful, because each of the 20 items now stands for a whole relationship. Sorting by the number of distinct dependent files puts the strongest ones first.

Ownership is decided by `owningModuleId`. A root owns a path only if the path starts with the root and the next character is a slash or a backslash. Trailing separators are trimmed from the roots beforehand, so a directory stored as `/work/core/` behaves like `/work/core`. If several roots match, which happens when one indexed directory lies inside another, the longest one wins, because the innermost directory is the most specific answer.

With the `/work/core` example, position 10 of `/work/core-ui/A.kt` holds a hyphen, so `core` does not own the file. The root `/work/core-ui` is followed by a slash and does own it. The section then prints `- **core-ui** depends on **core**: 2 file(s) use 1 file(s)`, followed by an indented line saying that `src/Api.kt` is used by 2 file(s). In the module list, `core-ui` gets `Depends on: core` and `core` gets `Used by: core-ui`. In the example with 25 dependents, the link from `app` to `core` now carries all five files.

One result changes deliberately. A dependent that lies in no indexed directory passes the present filter and is counted as being in another module, although no such module exists. With named modules there is nothing to call it, so `owningModuleId` returns null and the dependent is skipped. Such rows are probably rare, perhaps left over from a directory that is no longer indexed. Calling them a module would be misleading.

Mutual dependencies are worth a separate note, since they are usually the first thing someone looks for in a module graph and are easy to miss when the two directions are far apart in a sorted list. I derive them from the full list of links, not only from the 20 that are shown. Comparing the two ids makes each pair appear once. This finds direct pairs only. Longer cycles would need a real graph search, and I leave them out.

The output has to stay honest about its limits. When there are more than 20 links, a closing line states how many are not shown, where the present code drops the extra lines silently. Under each link only the three most used files are printed, while the header line keeps the full count of used files. A dependent path that the repository returns twice for one file counts once, because I count distinct paths.

The cost stays about where it is. There is still one file query per module and at most 200 dependent queries per module, and `collectModuleLinks` returns early when fewer than two directories are indexed, so the single-project case runs none of them. The message about needing at least two indexed projects stays, and so does the one for no cross-module dependencies. `McpResourceProviderImpl(repo)` keeps working for its callers, as neither the constructor nor any public member changes. Clients that parse the old dependency lines would notice the new wording, but the resource is Markdown meant to be read.

Tests should pin down the sibling prefix case first, as it is the one that produces a false statement today. Next come a file whose only outside users stand after its first 20 dependents, a dependent outside every directory, and nested directories where the inner one must win. A pair of modules using each other should yield two links but a single mutual line. With 21 or more links, the count in the closing line should be checked. Finally, a provider with one directory should show no neighbour lines in the module list.

@@ -341,7 +341,8 @@
 
     private suspend fun readArchitectureOverview(): ResourceContent {
         // The overview is built from three sections, in this order: modules with their primary
-        // language, dependencies across modules, and likely entry points. The finished text is
+        // language and neighbouring modules, dependencies between pairs of modules, and likely
+        // entry points. The finished text is
         // cached for 30 seconds.
         getCached(Uris.PROJECT_ARCHITECTURE)?.let {
             return ResourceContent(Uris.PROJECT_ARCHITECTURE, mimeType = "text/markdown", text = it)
@@ -351,6 +352,11 @@
         val sb = StringBuilder()
         sb.appendLine("# Architecture Overview")
         sb.appendLine()
+
+        // The links are collected up front because the module list and the dependency section both
+        // use them. Trailing separators are trimmed so that every root ends in a directory name.
+        val moduleNames = dirs.associate { it.id to it.name }
+        val links = collectModuleLinks(dirs.associate { it.id to it.path.trimEnd('/', '\\') })
 
         // Top-level directories as packages/modules
         sb.appendLine("## Top-Level Packages / Modules")
@@ -366,6 +372,11 @@
                 val primaryLang = langCounts.entries.maxByOrNull { it.value }?.key ?: "unknown"
                 sb.appendLine("- **${dir.name}** (`${dir.path}`)")
                 sb.appendLine("  - Files: ${dir.fileCount}  |  Primary language: $primaryLang")
+                // A module without links in a direction gets no line for that direction.
+                val dependsOn = links.filter { it.dependentId == dir.id }.map { moduleNames[it.usedId] }
+                val usedBy = links.filter { it.usedId == dir.id }.map { moduleNames[it.dependentId] }
+                if (dependsOn.isNotEmpty()) sb.appendLine("  - Depends on: ${dependsOn.joinToString(", ")}")
+                if (usedBy.isNotEmpty()) sb.appendLine("  - Used by: ${usedBy.joinToString(", ")}")
             }
             sb.appendLine()
         }
@@ -379,28 +390,36 @@
             sb.appendLine("_Dependency cross-analysis requires at least two indexed projects._")
             sb.appendLine()
         } else {
-            val depLines = mutableListOf<String>()
-            for (dir in dirs) {
-                val files = repository.fetchFilesByDirectoryId(dir.id)
-                // To bound the number of queries, only the first 200 files of each directory are
-                // checked. For each of those files, only its first 20 dependents are considered.
-                for (file in files.take(200)) {
-                    val dependents = repository.getDependentsOfFile(file.id)
-                    // Keeps the dependents whose file path does not start with the current
-                    // directory's path, which means they live outside this module.
-                    val crossDirDependents = dependents.take(20).filter { dep ->
-                        dirs.none { d -> d.id == dir.id && dep.filePath.startsWith(d.path) }
-                    }
-                    if (crossDirDependents.isNotEmpty()) {
-                        depLines.add("- `${file.relativePath}${dir.name}**) is used by ${crossDirDependents.size} file(s) in other modules")
-                    }
-                }
-            }
-            if (depLines.isEmpty()) {
+            if (links.isEmpty()) {
                 sb.appendLine("_No cross-module dependencies detected._")
             } else {
-                // At most 20 dependency lines are printed, even if more were collected.
-                depLines.take(20).forEach { sb.appendLine(it) }
+                // The links are already sorted, so the cap drops the ones with the fewest
+                // dependent files.
+                for (link in links.take(MAX_MODULE_LINKS_SHOWN)) {
+                    sb.appendLine("- **${moduleNames[link.dependentId]}** depends on **${moduleNames[link.usedId]}**: ${link.dependentFiles.size} file(s) use ${link.usedFiles.size} file(s)")
+                    val mostUsed = link.usedFiles.entries.sortedByDescending { it.value }.take(MAX_USED_FILES_SHOWN)
+                    for ((path, count) in mostUsed) {
+                        sb.appendLine("  - `$path` is used by $count file(s)")
+                    }
+                }
+                if (links.size > MAX_MODULE_LINKS_SHOWN) {
+                    sb.appendLine()
+                    sb.appendLine("_${links.size - MAX_MODULE_LINKS_SHOWN} more module dependencies are not shown._")
+                }
+                // Looks at all links, not only the printed ones. Comparing the ids keeps one of
+                // the two directions, so each pair is reported once.
+                val mutual = links.filter { link ->
+                    link.dependentId < link.usedId &&
+                        links.any { it.dependentId == link.usedId && it.usedId == link.dependentId }
+                }
+                if (mutual.isNotEmpty()) {
+                    sb.appendLine()
+                    sb.appendLine("Modules that depend on each other:")
+                    sb.appendLine()
+                    for (link in mutual) {
+                        sb.appendLine("- **${moduleNames[link.dependentId]}** and **${moduleNames[link.usedId]}**")
+                    }
+                }
             }
             sb.appendLine()
         }
@@ -444,6 +463,48 @@
         putCache(Uris.PROJECT_ARCHITECTURE, result)
         return ResourceContent(Uris.PROJECT_ARCHITECTURE, mimeType = "text/markdown", text = result)
     }
+
+    // One direction of use between two modules: files of `dependentId` depend on files of `usedId`.
+    private class ModuleLink(val dependentId: Long, val usedId: Long) {
+        // Full paths of the files on the dependent side, each held once.
+        val dependentFiles = mutableSetOf<String>()
+
+        // Relative path of each used file → number of files on the dependent side that use it.
+        val usedFiles = mutableMapOf<String, Int>()
+    }
+
+    // Builds one link per ordered pair of modules, with the most dependent files first.
+    // `moduleRoots` maps each directory id to its path without a trailing separator.
+    private suspend fun collectModuleLinks(moduleRoots: Map<Long, String>): List<ModuleLink> {
+        if (moduleRoots.size < 2) return emptyList()
+        val links = mutableMapOf<Pair<Long, Long>, ModuleLink>()
+        for (usedId in moduleRoots.keys) {
+            // Each file costs one query, so only the first files of each module are checked.
+            for (file in repository.fetchFilesByDirectoryId(usedId).take(MAX_FILES_CHECKED_PER_MODULE)) {
+                val pathsByModule = repository.getDependentsOfFile(file.id)
+                    .groupBy({ owningModuleId(it.filePath, moduleRoots) }, { it.filePath })
+                for ((dependentId, paths) in pathsByModule) {
+                    // Skips uses inside the module and dependents that belong to no module.
+                    if (dependentId == null || dependentId == usedId) continue
+                    val link = links.getOrPut(dependentId to usedId) { ModuleLink(dependentId, usedId) }
+                    link.dependentFiles.addAll(paths)
+                    link.usedFiles[file.relativePath] = paths.distinct().size
+                }
+            }
+        }
+        return links.values.sortedByDescending { it.dependentFiles.size }
+    }
+
+    // A root must be followed by a separator, so "/work/core" does not own "/work/core-ui/A.kt".
+    // With nested roots the longest match wins. Returns null if no module holds the file.
+    private fun owningModuleId(filePath: String, moduleRoots: Map<Long, String>): Long? =
+        moduleRoots.entries
+            .filter { (_, root) ->
+                val next = filePath.getOrNull(root.length)
+                filePath.startsWith(root) && (next == '/' || next == '\\')
+            }
+            .maxByOrNull { (_, root) -> root.length }
+            ?.key
 
     private suspend fun readGitStatus(): ResourceContent {
         // The property is copied into a local value so that the null check smart-casts it for the
@@ -940,6 +1001,11 @@
 
         private const val MAX_SYMBOLS_LISTED = 2_000L
 
+        /** Limits for the module dependencies in the architecture overview. */
+        private const val MAX_FILES_CHECKED_PER_MODULE = 200
+        private const val MAX_MODULE_LINKS_SHOWN = 20
+        private const val MAX_USED_FILES_SHOWN = 3
+
         /**
          * Alternation of the schemes accepted by the per-project patterns below.
          */
